Four machine API calls never say which machine they come from. The payment result lookup and the pick-up confirmation send only the machine trade number. The cup amount report sends only the count. The log upload sends only the file. The realm and screenshot uploads already send the machine number, so the backend can attribute them. These four cannot: a trade number repeated on two machines is ambiguous, and cup counts and logs arrive anonymous. Each of the four should be able to carry the machine number in the same way the others do. Existing callers must keep compiling and keep sending exactly what they send today.

Most declarations in this interface identify the machine somewhere in the request. Some carry it in the body object. Two of the product calls, updateProductPrice and getMachineProduct, carry it as a machineNo query parameter. The multipart uploads send it as a "machineNo" text part, as uploadRealmFile and uploadScreenshot do. Four calls do not. getOnlinePayResult is a GET whose only query parameter is machineTradeNo. confirmPickUpCodeFormal is a form post whose only field is machineTradeNo. uploadCupAmount is a form post whose only field is cupAmount. uploadMachineLogFile is a multipart post whose only part is the file. Their own comments say this plainly: "nothing else is sent", "only the trade number is sent", "A single int form field", "Only the file part".

For the two trade-number calls, the name machineTradeNo suggests the number is generated on the machine. If so, nothing in the request stops two machines from producing the same value. A lookup keyed only by that value can then report another machine's payment, or confirm another machine's pick-up. For the cup amount and the log zip the problem is simpler: the backend gets a number or a file and has nothing in the request to tell it which machine sent it.

The obvious fix is to add the machine number to the existing signatures. That breaks every caller that passes one argument today. Those callers sit outside this interface and probably read the machine number from settings in their own way. I do not want to change them all in one step, and I must not change what they send. So each of the four names gets an overload that also takes the machine number, and the existing single-argument form stays as it is. Retrofit builds one service method per java.lang.reflect.Method, so two methods with the same name and path but different parameters coexist without trouble. HttpUtils.provideHttpService keeps returning the same HttpService, and every existing call resolves to the old overload, byte for byte. The old forms are marked @Deprecated, with a javadoc @deprecated line naming the replacement, so new code picks the scoped form.

I also considered an OkHttp interceptor that adds machineNo to every request. It would live outside this file. It would also add a duplicate key to calls that already carry the number in a body or query, and it could not add a part to a multipart body without rebuilding it. A default method on the interface that looks the number up itself would pull settings access into a pure declaration file. The explicit overloads keep the choice with the caller and match the shape the file already uses.

The parameter shapes copy existing neighbours. For the pay result lookup, machineNo comes first as a @Query, as in updateProductPrice and getMachineProduct. The two form posts gain a @Field("machineNo") ahead of their existing field and stay @FormUrlEncoded. The log upload gains @Part("machineNo") RequestBody after the file part, exactly as uploadRealmFile takes it, so the caller builds the text body the same way. Every overload differs in arity from its old form, so there is no ambiguity at call sites. That holds even for getOnlinePayResult, where both parameters are Strings.

Here are two examples with machine number "M001". Today getOnlinePayResult("T123") requests pay/result?machineTradeNo=T123, and it still does. The new getOnlinePayResult("M001", "T123") requests pay/result?machineNo=M001&machineTradeNo=T123, because Retrofit appends query parameters in parameter order. Today uploadCupAmount(50) posts the form body cupAmount=50, and it still does. The new uploadCupAmount("M001", 50) posts machineNo=M001&cupAmount=50.

On edge cases: Retrofit skips null @Query, @Field and @Part values. A caller that passes a null machine number through a new overload therefore sends the same request as the old overload. It does not send a literal "null". The backend gets an extra key only when a caller opts in, so a server that ignores unknown parameters is unaffected. The return types stay as they are, so rxNet's handling of the success flag does not change.

A test against a mock web server should pin down a few things. The old overloads must produce exactly today's query string, form body or single part. Each new overload must add machineNo in the stated position: the query string for pay/result, the URL-encoded form for pickup/confirm and cup/amount, and a named text part next to the file for upload/log. A null machine number must drop the key entirely.

@@ -104,10 +104,21 @@
 
     /**
      * Only the trade number keys this lookup; nothing else is sent.
-     */
+     *
+     * @deprecated use {@link #getOnlinePayResult(String, String)}, which also sends the machine number.
+     */
+    @Deprecated
     @GET("pay/result")
     Flowable<Response<Boolean>> getOnlinePayResult(@Query("machineTradeNo") String machineTradeNo);
 
+    /**
+     * The machine number goes in the query string with the trade number, so the lookup is scoped
+     * to this machine's trade.
+     */
+    @GET("pay/result")
+    Flowable<Response<Boolean>> getOnlinePayResult(@Query("machineNo") String machineNo,
+                                                   @Query("machineTradeNo") String machineTradeNo);
+
     @POST("order/result")
     Flowable<Response<Boolean>> uploadBillResult(@Body RealmOrder order);
 
@@ -119,11 +130,22 @@
 
     /**
      * Form-encoded, like activeMachine: only the trade number is sent.
-     */
+     *
+     * @deprecated use {@link #confirmPickUpCodeFormal(String, String)}, which also sends the machine number.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("pickup/confirm")
     Flowable<Response<Object>> confirmPickUpCodeFormal(@Field("machineTradeNo") String machineTradeNo);
 
+    /**
+     * Form-encoded: the machine number and the trade number are sent as two fields.
+     */
+    @FormUrlEncoded
+    @POST("pickup/confirm")
+    Flowable<Response<Object>> confirmPickUpCodeFormal(@Field("machineNo") String machineNo,
+                                                       @Field("machineTradeNo") String machineTradeNo);
+
     @POST("pickup/result")
     Flowable<Response<Object>> updatePickUpBillResult(@Body Order order);
 
@@ -138,10 +160,20 @@
 
     /**
      * A single int form field.
-     */
+     *
+     * @deprecated use {@link #uploadCupAmount(String, int)}, which also sends the machine number.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("cup/amount")
     Flowable<Response<Boolean>> uploadCupAmount(@Field("cupAmount") int cupAmount);
+
+    /**
+     * The machine number as a form field ahead of the int cup amount.
+     */
+    @FormUrlEncoded
+    @POST("cup/amount")
+    Flowable<Response<Boolean>> uploadCupAmount(@Field("machineNo") String machineNo, @Field("cupAmount") int cupAmount);
 
     @POST("payment")
     Flowable<Response<Boolean>> uploadPayment(@Body NuPayment payment);
@@ -197,8 +229,18 @@
     /**
      * Only the file part; the log upload names it "logFile" and deletes the zip only when success
      * is true.
-     */
+     *
+     * @deprecated use {@link #uploadMachineLogFile(MultipartBody.Part, RequestBody)}, which also sends the machine number.
+     */
+    @Deprecated
     @Multipart
     @POST("upload/log")
     Flowable<Response<Object>> uploadMachineLogFile(@Part MultipartBody.Part file);
+
+    /**
+     * The same file part plus the machine number as a text part, in the shape of uploadRealmFile.
+     */
+    @Multipart
+    @POST("upload/log")
+    Flowable<Response<Object>> uploadMachineLogFile(@Part MultipartBody.Part file, @Part("machineNo") RequestBody machineNo);
 }
